The info panel on the treatment screen can only be opened by tapping the info button and closed by touching the screen. Keyboard users, such as desktop or emulator runs, have no way to show or dismiss it. I should open the panel, and Escape or Back should close it.

Today the info panel, infoGroup, opens from a single place. The infoButton touchUp listener calls infoTween when infoGroup.getScaleX() is exactly 0. It closes from three other places: the justTouched check in render calls closeInfoTween, and each choice button's touchUp sets its scale to 0. Nothing reacts to key presses at all. So with no pointer, or when reaching for Escape is the natural way to dismiss an overlay, the panel is stuck in whichever state it is in.

I would rather hook keys through the stage than poll Gdx.input.isKeyJustPressed in render. The stage becomes the input processor only when the narration's onCompletion fires. A listener on the stage therefore inherits the same gate the buttons already have, so keys do nothing during the narration, just as the buttons do. Polling in render would bypass that gate. With no keyboard focus set, Stage delivers key events to its root, so a listener added with stage.addListener sees them.

The opening rule copies the button exactly: I starts infoTween only when scaleX is 0. That keeps a repeated key from restarting an open or half-open panel. For Escape and Back, I call closeInfoTween only when scaleX is not 0, so pressing them while the panel is closed does not start a pointless timeline. The listener returns true for the three handled keys and false for everything else. Both tweens run on the shared tweenManager, so nothing else needs to change. Back may only arrive where the platform passes it to the app. The only other change is the new import of com.badlogic.gdx.Input.

For example, with infoGroup at scale 0 and the narration finished, pressing I currently does nothing. With the new listener it starts the 0.3 second tween to 1, 1, the same tween the info button starts. With the panel open at scale 1, Escape currently does nothing. It now runs closeInfoTween toward 0, 0. Escape with the panel already at 0 stays a no-op. A test should check that keys are ignored before the input processor is set, and that I opens only from scale 0.

@@ -28,6 +28,7 @@
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
@@ -335,6 +336,28 @@
 			}
 		});
 
+		// Keyboard access to the info panel: I opens it like the info button, Escape or Back closes
+		// it like a touch. The stage only gets keys once it is the input processor, so this also
+		// waits for the narration to finish.
+		stage.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode == Input.Keys.I) {
+					if (infoGroup.getScaleX() == 0) {
+						infoTween();
+					}
+					return true;
+				}
+				if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
+					if (infoGroup.getScaleX() != 0) {
+						closeInfoTween();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		final Label labelHowfinal = labelHow;
 		final Image image1 = image;
 		final Label labelWhichfinal = labelWhich;
